The redstone variable block's counter mode can only count upward, and every variable_type other than 1 or 2 does nothing. Builders who need a countdown must wire workarounds. A third mode should count rising edges downward, with the same latch and reset behaviour as the existing counter.

Today `execute` switches on `varType`. Case 1 is the counter: a side signal forces `level` to 0. Otherwise a rising edge on the back input sets `powered` and advances `level` by one, wrapping from 15 to 0. Dropping the input clears `powered`. Case 2 is the difference mode, and everything else falls into `default` and leaves the block alone, as the class comment says. There is no way to count down, so the block cannot act as a countdown timer, even though the edge detection and latch would be exactly the same.

I am not writing a separate case 3 block. Instead, value 3 falls through into the counter case, and only the step direction depends on `varType`. The reset logic, the `powered` latch and the order of writes then stay shared. A copied block would drift from case 1 the first time someone changes one of them. The `powered`-before-`level` ordering comment still holds, because the writes themselves are unchanged. I also update the class comment, which would otherwise be false, and the counter comment, so it describes both directions.

Edge cases. In down mode the side reset still holds `level` at 0, so the first pulse after a reset wraps to 15. That matches the 0..15 range the existing wrap already assumes, and `setValue` never sees an out-of-range value. Whether the block's `variable_type` property actually allows 3 is defined on the block side and probably still has to be checked. If its range stops at 2, this mode cannot be selected until the range is widened. The rest of the behaviour is unaffected either way. A test should pin down: up-counting unchanged for type 1; down-counting with wrap for type 3; a held input stepping only once; and a side signal resetting to 0 in type 3.

Examples. With `level` 0 and a fresh back signal, type 1 gives 1 both before and after the change. Type 3 currently does nothing and will now give 15. With `level` 5, type 3 steps to 4. With `level` 15, type 1 still wraps to 0.

@@ -11,7 +11,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Any variable_type other than 1 or 2 leaves the block untouched.
+ * Any variable_type other than 1, 2 or 3 leaves the block untouched.
  */
 public class IncrementingCountProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -34,8 +34,10 @@
 			// Logica basata sul tipo di variabile
 			switch (varType) {
 				// Counts rising edges of the back signal. powered latches so a held signal
-				// advances the count once, and level runs 0..15, wrapping from 15 to 0.
-				case 1: { // Modalità contatore
+				// advances the count once, and level runs 0..15. Type 1 counts up, wrapping
+				// from 15 to 0; type 3 counts down, wrapping from 0 to 15.
+				case 1:
+				case 3: { // Modalità contatore
 					// A side signal overrides the back input and holds level at 0.
 					if (sidePower > 0) { // Azzera con segnale laterale
 						setBlockProperty(_level, pos, "level", 0);
@@ -47,7 +49,12 @@
 							// because setBlockProperty re-reads the state each time.
 							setBlockProperty(_level, pos, "powered", true);
 							// Avanza il valore
-							int nextLevel = (currentLevel < 15) ? currentLevel + 1 : 0;
+							int nextLevel;
+							if (varType == 3) {
+								nextLevel = (currentLevel > 0) ? currentLevel - 1 : 15;
+							} else {
+								nextLevel = (currentLevel < 15) ? currentLevel + 1 : 0;
+							}
 							setBlockProperty(_level, pos, "level", nextLevel);
 						} else if (inputPower == 0 && alreadyPowered) {
 							setBlockProperty(_level, pos, "powered", false);
